The home grids can only lay covers out for three columns. The cover width is always a third of the screen width minus a fixed 30-pixel gutter, and the cover height is a fixed dimension. A screen that wants two or four columns therefore gets covers that do not fit its grid.

Callers should be able to choose the column count, either when they build the adapter or later. Cover width and height should follow that count, with the proportions kept, and an invalid count should be rejected. Existing three-column screens must look exactly as they do now.

Today the cover size is worked out at the bottom of getView. The width is (YtvideoApplication.getInstance().screenWidth - 30)/3. The height is read straight from the main_item_max_height144dp dimension. Both are packed into a new RelativeLayout.LayoutParams for videoLogoView, and the same width goes to titleView through setWidth. The comment above that block spells out the assumption: a 1080-pixel screen gives (1080 - 30) / 3 = 350 pixels. The number three is hard-wired into the arithmetic, and so is the 30-pixel gutter that goes with it.

That is the whole reason the adapter only fits a three-column grid. Nothing else in the class depends on the column count. The subtitle logic, the rating colours and the click handler work per row and do not care how many rows sit side by side. So the fix belongs entirely in how the cover size is computed and in how a caller tells the adapter which layout it sits in.

The adapter is constructed from the home activities with three arguments: a context, a list and a CategoryType. Those calls must keep compiling and keep producing the same pixels. So the existing constructor stays and delegates to a new four-argument one, passing DEFAULT_COLUMN_COUNT, which is three. The constructor is the natural place for the count because videoType is already fixed there. I also want setColumnCount, in the same spirit as setList. A screen that reuses one adapter and switches its grid between layouts should not have to rebuild it. Like setList, it only checks and stores the value, and its comment says to call notifyDataSetChanged afterwards and to give the hosting grid the same count.

Next I have to decide what the 30 pixels mean once the count varies. One reading is 10 pixels per column. Another is 15 pixels for each of the two gaps between three columns. I take the gap reading: COLUMN_SPACING_PX is 15 and the reserved width is COLUMN_SPACING_PX * (columnCount - 1). One column then spans the full screen width with no gutter, which is what a single-column list should do. For three columns the reservation is 15 * 2 = 30, so the existing result is reproduced exactly. Under the per-column reading a single column would still lose 10 pixels for no reason, so the gap reading generalises better.

The width computation moves into a private widthFor(int columns) and a public getItemWidth() that applies it to the current count. Making the width public is deliberate. A hosting GridView that wants to set its column width to match the covers can ask the adapter instead of repeating the formula. That repeated formula is exactly how the two would drift apart. I keep the plain integer division the current line uses, with no clamping, so the three-column value stays bit-for-bit the same. On a 1080-pixel screen it is still 1050 / 3 = 350.

The height is the harder part. A fixed dimension looks right for a 350-pixel-wide cover, but with two columns the cover is 532 pixels wide and would look squashed. With four columns it would look stretched. I treat the three-column cover as the reference shape. When columnCount equals DEFAULT_COLUMN_COUNT, getItemHeight returns the dimension untouched. Otherwise it scales the dimension by the ratio of the new width to the three-column width on the same screen. I return the dimension directly in the three-column case, rather than running it through the ratio, so that no rounding can shift a pixel on the screens that exist today. The multiplication is done in long before dividing. That avoids any chance of overflow on very large screens and keeps the rounding to a single truncation at the end.

If the screen width is ever 30 pixels or less, widthFor(DEFAULT_COLUMN_COUNT) comes out as zero or negative, and dividing by it would throw or give nonsense. In that case getItemHeight falls back to the plain dimension. It is an absurd screen, but a zero divisor in a layout path is worth the one guard. The width in such a case behaves as it does today, since I keep the same formula.

A column count below one makes no sense, and zero would divide by zero inside widthFor. A static checkColumnCount throws IllegalArgumentException with the bad value in the message. Both the new constructor and setColumnCount call it, so the adapter can never hold an invalid count. The check runs before any field is assigned, so a rejected count in setColumnCount leaves the previous one in place. I considered silently clamping to one instead. However, a caller passing zero is almost certainly a bug in their layout code, and a silent single-column grid would hide it.

A worked example for a 1080-pixel screen, assuming the dimension resolves to 432 pixels. Today every adapter produces covers 350 wide and 432 high. After the change, the existing three-argument constructor still gives 350 by 432, because the width is (1080 - 30) / 3 and the height short-circuits to the dimension. An adapter built with two columns reserves 15 pixels and gives (1080 - 15) / 2 = 532 wide, and 432 * 532 / 350 = 656 high after truncation. With four columns it gives (1080 - 45) / 4 = 258 wide and 432 * 258 / 350 = 318 high.

The titleView.setWidth(widthForImage) line right after the layout params keeps working unchanged, because it reads the same local that now comes from getItemWidth(). The subtitle therefore narrows and widens with the cover, and its end ellipsis for actor lists keeps cutting at the cover edge. I leave videoNameView alone, because it is not given a width today and changing that would alter the three-column rows.

The comment above the size block currently claims a fixed three columns. I rewrite it to describe the count-driven width and to give the two-column numbers. The file header also says the adapter binds to a three-column grid, so it needs to say three is the default and another count may be chosen. The field comment on videoType is still accurate and stays as it is.

I also considered recomputing the width once per adapter and caching it, since getView runs often. The screen width comes from the application object and may be updated, for example after a rotation. Reading it on each bind is cheap and keeps the adapter from holding a stale value, so I keep the per-bind computation that exists today.

A test should pin a few things down. First, the three-argument constructor and an explicit count of three give identical width and height for a few screen widths, including 1080, where the width must be 350. Second, counts of one, two and four give screenWidth, (screenWidth - 15) / 2 and (screenWidth - 45) / 4. Third, the heights scale by the width ratio, truncated. Fourth, zero and negative counts throw from both the constructor and setColumnCount, and a rejected setColumnCount leaves getColumnCount unchanged. Fifth, a screen width of 30 or less does not throw while computing a non-default height.

@@ -1,6 +1,8 @@
 /*
- * Binds video entries to a three-column grid showing a cover, a subtitle line, a colored rating
- * and the name, and opens the detail screen when the cover is tapped. The subtitle depends on the
+ * Binds video entries to a grid of covers, three columns wide unless the caller picks another
+ * column count, showing a cover, a subtitle line, a colored rating and the name, and opens the
+ * detail screen when the cover is tapped. Cover width and height follow the column count, and three
+ * columns keep the sizes they always had. The subtitle depends on the
  * category type given to the constructor. Series-like categories show episode progress, varieties
  * show the latest issue, and every other type shows the actors. getView reuses rows through a
  * ViewHolder tag and resets each view's text, color and visibility, so recycled rows carry nothing
@@ -38,13 +40,37 @@
     private List<VideoDetail> videoDetailList = new ArrayList<VideoDetail>();
     private ViewHolder mHolder;
     /**
+     * Column count used when the caller does not choose one; the classic three-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal gap in pixels reserved between two neighbouring columns. Three columns leave two
+     * gaps, which is the 30 pixels the three-column grid keeps free.
+     */
+    private static final int COLUMN_SPACING_PX = 15;
+    /**
+     * Number of columns the covers are sized for; width and height are derived from it in getView.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Fixed at construction; selects which subtitle format getView uses for all rows.
      */
     private CategoryType videoType;
 
     public MainVideoAdapter(Context context, List<VideoDetail> list,
                             CategoryType videoType) {
+        this(context, list, videoType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but sizes the covers for the given number of columns,
+     * which must be at least one.
+     */
+    public MainVideoAdapter(Context context, List<VideoDetail> list,
+                            CategoryType videoType, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = context;
+        this.columnCount = columnCount;
         this.videoType = videoType;
         this.videoDetailList = list;
         this.mInflater = (LayoutInflater) mContext
@@ -57,6 +83,28 @@
      */
     public void setList(List<VideoDetail> list) {
         this.videoDetailList = list;
+    }
+
+    /**
+     * Changes the number of columns the covers are sized for; it must be at least one. Call
+     * notifyDataSetChanged afterwards, and give the hosting grid the same column count so rows and
+     * covers agree.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width in pixels each cover gets for the current column count and screen width, so the hosting
+     * grid can use it as its column width.
+     */
+    public int getItemWidth() {
+        return widthFor(columnCount);
     }
 
     @Override
@@ -140,15 +188,42 @@
             }
         });
 
-        // Three columns here: a 1080-pixel screen gives (1080 - 30) / 3 = 350 pixels, with height
-        // from the main_item_max_height144dp dimension.
-        int widthForImage = (YtvideoApplication.getInstance().screenWidth - 30)/3;
+        // Width follows the column count: three columns on a 1080-pixel screen give
+        // (1080 - 2 * 15) / 3 = 350 pixels with height from the main_item_max_height144dp dimension,
+        // while two columns give (1080 - 15) / 2 = 532 pixels and a height scaled by 532 / 350.
+        int widthForImage = getItemWidth();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthForImage,
-                mContext.getResources().getDimensionPixelSize(R.dimen.main_item_max_height144dp));
+                getItemHeight(widthForImage));
         mHolder.videoLogoView.setLayoutParams(params);
         mHolder.titleView.setWidth(widthForImage);
 
         return convertView;
+    }
+
+    /**
+     * Cover width for the given number of columns: the screen width minus one spacing per gap
+     * between columns, shared out evenly.
+     */
+    private int widthFor(int columns) {
+        int spacing = COLUMN_SPACING_PX * (columns - 1);
+        return (YtvideoApplication.getInstance().screenWidth - spacing) / columns;
+    }
+
+    /**
+     * Cover height in pixels. Three columns use the main_item_max_height144dp dimension unchanged;
+     * other counts scale it by the cover width so covers keep the three-column proportions.
+     */
+    private int getItemHeight(int itemWidth) {
+        int baseHeight = mContext.getResources()
+                .getDimensionPixelSize(R.dimen.main_item_max_height144dp);
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return baseHeight;
+        }
+        int baseWidth = widthFor(DEFAULT_COLUMN_COUNT);
+        if (baseWidth <= 0) {
+            return baseHeight;
+        }
+        return (int) ((long) baseHeight * itemWidth / baseWidth);
     }
 
     public final class ViewHolder {
@@ -174,4 +249,10 @@
         return position;
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
 }
